The cache of synthesized values for undeclared enum numbers says nothing about what it holds, so readers must infer its contents from casts, and a wrong key or value type would compile unnoticed. Make the cache handling type-checked and easier to read, without altering lookup results.

The cache field is a raw HashMap, so its declaration does not say that keys are numbers and values are CacheEntry references. The lookup makes up for that with a cast to WeakReference, a variable of the even vaguer type Reference, and a two-way if/else just to turn a missing entry into null. The purge loop is similarly roundabout: it is written as while (true) and its real end condition, an empty queue, sits in a break in the middle. None of this gives wrong answers, but the compiler cannot help if someone later stores the wrong thing.

I declare the map as HashMap<Integer, CacheEntry> rather than mapping to some WeakReference type. CacheEntry is what the purge loop already works with, and naming it lets the lookup drop its first cast. Reference and WeakReference then no longer need importing. I keep the cast to EnumValueDescriptor on get(), because it is correct whether or not CacheEntry declares a type argument. I also leave the queue's own type alone: poll() returns a Reference, so reading number needs the CacheEntry cast anyway, and the CacheEntry class probably picks up that queue itself, which would have to be checked first.

Take an undeclared number 7. With no entry, the present lines set result to null through the first branch, and the new conditional gives null too. With a live entry both give the held descriptor, and with a cleared one both give null from get(), so the comment about cleared references stays true. When the polled entry has number 7, the present code removes Integer.valueOf(7); the new code passes 7, which boxes to an equal key. What changes is at compile time: putting a String key into the cache is accepted today and becomes an error.

ReflectiveFieldAccessor2 calls internValueByNumber with a number and keeps getting the same value. The field is public, so any other code touching it directly should be compiled against the narrower type. A test should hold a strong reference to the result for an undeclared number and check that a second lookup returns the same instance, while a different undeclared number gives a different one.

@@ -7,15 +7,13 @@
  */
 package unnamed;
 
-import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
-import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
 
 public final class EnumDescriptorImpl extends DescriptorBase {
     // weakly held descriptors for numbers the enum does not declare
-    public HashMap cache = null;
+    public HashMap<Integer, CacheEntry> cache = null;
     /**
      * Polled for cache entries to purge; it is created together with the cache on the first lookup
      * of an undeclared number.
@@ -135,12 +133,9 @@
             // Removes map entries for every reference already polled from the queue, so dead
             // references do not accumulate.
             if (this.referenceQueue != null) {
-                while (true) {
-                    CacheEntry entry = (CacheEntry) this.referenceQueue.poll();
-                    if (entry == null) {
-                        break;
-                    }
-                    this.cache.remove(Integer.valueOf(entry.number));
+                CacheEntry dead;
+                while ((dead = (CacheEntry) this.referenceQueue.poll()) != null) {
+                    this.cache.remove(dead.number);
                 }
             } else {
                 this.referenceQueue = new ReferenceQueue<>();
@@ -148,12 +143,8 @@
             }
             // A cleared weak reference yields null from get(), which is handled exactly like a
             // missing entry.
-            Reference reference = (WeakReference) this.cache.get(number);
-            if (reference == null) {
-                result = null;
-            } else {
-                result = (EnumValueDescriptor) reference.get();
-            }
+            CacheEntry cached = this.cache.get(number);
+            result = cached == null ? null : (EnumValueDescriptor) cached.get();
             // Creates and caches a new descriptor when none is live; the lock makes concurrent
             // callers for the same number share one instance.
             if (result == null) {
